Listing the ACL subscribe-topic log takes only the VPN name and client username from the request's filter. A filter on client name, topic or ACL profile is silently ignored, so the caller gets every entry and cannot tell that the condition had no effect. Make the listing honour those three as well, combined with the existing two, returning only entries whose value is exactly the one asked for. Entries with no client name or ACL profile must not match a filter on that field. Empty filter values keep meaning no restriction, and results stay in reply order.

The listing reads two values out of the request's AND-filter, logVpnName and logClientUsername, and puts each one on the outgoing request when it is neither null nor empty. Nothing else in the filter is looked at. After that, the loop runs over the entries in the reply, and its own comment says that three entries give three ManagedObjectDetails.

The trouble is what happens to a filter the method does not know. An entry also carries a client name, a topic and an ACL profile, and these are the obvious things to search a denied-subscription log by: which client was refused, which topic it asked for, which profile refused it. A caller who filters on one of them gets the full log back without an error. That is worse than a refusal, because the answer looks like a filtered one.

The first place I consider for the fix is the request itself, since that is where the two existing conditions go. This code shows only setVpnName and setUsername being used to put filter values on the acl element. Whether the schema offers anything for client name, topic or profile is something I would have to check, and I don't want to rest the feature on a guess about what the router accepts. Comparing the entries once they come back needs nothing new from the protocol and leaves the request exactly as it is.

The cost of that choice is that a filter on topic alone still transfers the whole log before most of it is dropped. I accept that, because the same transfer happens today and the caller then has to sift it. When a VPN name or client username is also given, the router narrows the reply first and the local comparison only sees what is left, so the two halves combine as an AND without extra work.

Take a reply with three entries. The first has client name c1, topic orders/> and profile default. The second has c2, orders/eu and default. The third has no client name, topic orders/> and profile strict. With a filter of logTopic equal to orders/>, the present loop produces three results, because the topic condition is never read. With the new check it produces two, the first and the third, in that order.

Now take the same reply with logClientName set to c2. Today that again gives three results. Afterwards it gives one: c1 differs, c2 is equal, and the third entry has no client name to compare. If logClientName is the empty string instead, the result is three both before and after, because an empty value places no restriction on the field. I keep that rule the same for all five attributes, so that a blank field in a request means the same thing wherever it appears.

The missing client name deserves a deliberate decision. The entry type has isSetClientName and isSetAclProfile, so both fields can be absent. An entry that does not say which client it belongs to cannot be claimed as belonging to c2, so it fails a client-name filter, and the same goes for the profile. I test the isSet method first and compare only when the field is there, which states the rule in the code and does not leave it to whatever the getter returns for an absent element. Topic has no such test in the entry handling here, so I compare it directly.

Matching is by exact text. For topics this matters more than it first seems, because subscriptions themselves contain wildcard characters. A logged orders/> is the literal string a client tried to subscribe to, and someone searching for it wants that string, not every topic beneath it. Treating the filter as a pattern would make orders/> also return orders/eu and leave no way to ask for the literal subscription. Whether the router applies looser matching to VPN name and username is its own affair and I leave it alone.

I put the three values and their comparison into a small private nested class, EntryFilter. The alternative is three more local strings and three more conditions inside the loop, which already sits inside the check for the acl element and does the job of turning an entry into attributes. With the class, the loop gains one question, whether this entry matches, and the rules for absent and empty values sit together in matches. It stays private because nothing outside needs it.

The test for a value that is present and non-empty now has five users, so I move it into one static helper, isSupplied, and let the two existing conditions call it as well. Its expression is the same null check and length check that stand there today, so VPN name and client username reach the request under exactly the conditions they do now. If the old conditions stayed written out beside a helper that says the same thing, the two could drift apart later.

The check goes right after the entry is fetched and before an attribute list is created for it. Skipping there means no work is spent on an entry that is about to be dropped, and the loop still goes through the entries by index, so those that survive keep the order of the reply. The comment that ties the number of results to the number of entries stops being true once some can be skipped, so it has to be reworded, and the description at the top of the file and the class comment need to mention the filtering too.

One side effect is worth stating. The filter values are cast to String, and the existing comment warns that anything else fails with ClassCastException. The three new values follow the same convention, so a filter carrying a non-String client name, topic or profile now fails that way, where before it was ignored. I prefer that to a quiet mismatch that returns an empty list, and all three are text fields, so a sensible caller probably never passes anything else.

The adapter registers this class as the handler for the router's ACLSubscribeTopicLog binding and builds it with just the adapter instance. The constructor and the public method signatures don't change, so that registration keeps working as it is. Fetching a single object continues to throw NoSuchObjectInstanceException. A request without any of the three new conditions gives the same results as today, because matches then returns true for every entry.

A test should feed a fixed reply like the one above through a stubbed adapter and pin the cases that could slip: each of the three conditions alone, two of them together where only one entry satisfies both, and an empty string that restricts nothing. It should also cover an entry lacking client name or profile against a filter on that field, and a filter that matches no entry, which should give an empty list and no exception. One more assertion is useful on the outgoing document: with only a topic filter set, neither VPN name nor username appears in it.

@@ -2,7 +2,8 @@
  * Lists the router's ACL subscribe-topic log over SEMP, turning each log entry in the reply into
  * one ManagedObjectDetails. getObjectSummaries builds a show-log-ACL request and narrows it by VPN
  * name and client username when the request's filter supplies them. It sends the request through
- * the shared protocol adapter and reads every returned entry into an attribute list whose shape
+ * the shared protocol adapter, skips returned entries that do not match a client name, topic or
+ * ACL profile given in the filter, and reads each remaining entry into an attribute list whose shape
  * the static Meta describes. getObject throws NoSuchObjectInstanceException, so callers must list
  * summaries rather than fetch a single entry.
  */
@@ -32,6 +33,10 @@
 /**
  * SEMP protocol implementation of {@link ACLSubscribeTopicLog}
  * This class only does getObjectSummaries(). getObject() is not supported.
+ * <p>
+ * The request's AND-filter is honoured for five attributes. VPN name and client username are sent
+ * to the router as part of the request. Client name, topic and ACL profile are compared, as exact
+ * text, with each entry that comes back.
  */
 
 public class ACLSubscribeTopicLog extends JSEMPObject implements com.dorlavan.im.objects.router.ACLSubscribeTopicLog 
@@ -62,6 +67,59 @@
     }
 
 
+    /*---------- nested types ----------*/
+
+    /**
+     * The part of the request's AND-filter that is applied to the entries of the reply. A null or
+     * "" value leaves its field unrestricted; any other value must equal the field exactly. Topics
+     * are compared as text too, so wildcard characters in a logged subscription are ordinary
+     * characters here.
+     */
+    private static class EntryFilter
+    {
+        private final String m_clientName;
+        private final String m_topic;
+        private final String m_aclProfile;
+
+        EntryFilter(String clientName, String topic, String aclProfile)
+        {
+            m_clientName = clientName;
+            m_topic      = topic;
+            m_aclProfile = aclProfile;
+        }
+
+        /**
+         * Returns true when the entry satisfies every restricted field. An entry that has no client
+         * name or no ACL profile never satisfies a restriction on that field.
+         */
+        boolean matches(AclTopicLogEntry entry)
+        {
+            if (isSupplied(m_clientName))
+            {
+                if (!entry.isSetClientName() || !m_clientName.equals(entry.getClientName()))
+                {
+                    return false;
+                }
+            }
+
+            if (isSupplied(m_topic) && !m_topic.equals(entry.getTopic()))
+            {
+                return false;
+            }
+
+            if (isSupplied(m_aclProfile))
+            {
+                if (!entry.isSetAclProfile() || !m_aclProfile.equals(entry.getAclProfile()))
+                {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
+
+
     /*---------- constructors ----------*/
 
     public ACLSubscribeTopicLog(IM_SEMPProtocolAdapter protocolAdapter) 
@@ -90,17 +148,24 @@
 
         // see if there is an AND-filter 
         String logVpnName       = (String) getAttributeFromFilter(request, AttributeId.logVpnName);
-        // Both filter values are cast to String; a non-String filter value would fail with
+        // All filter values are cast to String; a non-String filter value would fail with
         // ClassCastException here.
         String logClientUsername       = (String) getAttributeFromFilter(request, AttributeId.logClientUsername);
+        // These three are not sent to the router; they are checked against each entry of the
+        // reply instead.
+        EntryFilter entryFilter = new EntryFilter(
+            (String) getAttributeFromFilter(request, AttributeId.logClientName),
+            (String) getAttributeFromFilter(request, AttributeId.logTopic),
+            (String) getAttributeFromFilter(request, AttributeId.logACLProfile));
+
         // Only non-empty values are applied, so a null or "" filter leaves the query unrestricted
         // for that field.
-        if ((logVpnName != null) && (logVpnName.length() > 0)) 
+        if (isSupplied(logVpnName))
         {
             document.getRpc().getShow().getLog().getAcl().setVpnName(logVpnName);
         }
 
-        if ((logClientUsername != null) && (logClientUsername.length() > 0)) 
+        if (isSupplied(logClientUsername))
         {
             document.getRpc().getShow().getLog().getAcl().setUsername(logClientUsername);
         }
@@ -112,13 +177,19 @@
         // When the reply has no acl element, retList is left unchanged and no error is raised.
         if (replyDocument.getRpcReply().getRpc().getShow().getLog().isSetAcl())
         {
-           // The entry count drives the loop; for example three entries in the reply append three
-           // ManagedObjectDetails in reply order.
+           // The entry count drives the loop; each entry that matches entryFilter appends one
+           // ManagedObjectDetails, in reply order. With no such filter every entry matches.
            int numUsers = replyDocument.getRpcReply().getRpc().getShow().getLog().getAcl().getSubscribeTopic().sizeOfEntryArray();
         
            for (int i=0; i<numUsers; i++)
            {
               AclTopicLogEntry entry = replyDocument.getRpcReply().getRpc().getShow().getLog().getAcl().getSubscribeTopic().getEntryArray(i);
+
+              // The router has not seen these conditions, so entries that fail them are dropped here.
+              if (!entryFilter.matches(entry))
+              {
+                  continue;
+              }
               
               AttributeList attrs = new AttributeList();
               
@@ -161,5 +232,15 @@
         throw new NoSuchObjectInstanceException("Operation not supported: " + dn.toString(), null, dn);
     }
 
+    /*---------- private methods ----------*/
+
+    /**
+     * Tells whether a filter value restricts its field; null and "" do not.
+     */
+    private static boolean isSupplied(String filterValue)
+    {
+        return (filterValue != null) && (filterValue.length() > 0);
+    }
+
 	  
 }
